Callers of DeviceException that need to know why the device failed have to pull out the reasons object and compare it by hand, one value at a time. A customer pressing cancel or not answering in time is a normal outcome, not a device fault, but nothing says so. Callers need a simple, shared way to ask both questions, without changing the exception's JSON output.

Today the exception exposes its cause through the public `deviceExceptionReasons` field, through `getDeviceExceptionReasons()` (hidden from JSON by `@JsonIgnore`) and through the string forms from `getCode()` and `getReason()`. The program throws it for quite different situations: `UserPressedCancel` from the response mapper, `UserInputTimeout` and `Aborted` from the fusebox client, `DeviceError`, `NotAvailable`, `NotSupported` and `ConfigurationError` elsewhere. Code that catches it and wants to treat a customer cancel differently from a broken reader must write its own comparison chain against the enum, probably in several places. Each copy can drift and miss a value.

I want two small helpers on the class, since it alone knows which reasons it carries. The first, `hasReason`, takes a varargs list of `DeviceExceptionReasons` and returns true if the stored reason is among them. It compares by identity, which is right for enum constants. The second, `isUserInitiated`, is built on the first. It names the group where the customer at the device caused the outcome: `UserPressedCancel` and `UserInputTimeout`, the two reasons whose own names say the user acted or failed to act. I leave `Aborted` out on purpose. Nothing here says whether a person or the host caused the abort, so putting it in would be a guess. I could compare `getCode()` strings instead, but that ties callers to code text that a server may depend on, and it would break quietly if a code changed. The enum is the safer key.

Jackson is the one trap. The class is annotated `@JsonInclude(NON_NULL)` with an explicit property order. A public `isUserInitiated()` returning a primitive boolean would be picked up as a `userInitiated` property, and since it is never null it would show up in every serialized error. That would change the payload sent out. So `isUserInitiated` gets `@JsonIgnore`, like the other non-wire accessors here. `hasReason` takes a parameter, so Jackson never treats it as a property and it needs no annotation. With these in place the serialized form keeps the same fields as it does today.

Some edge cases. The constructors other than the first accept a null reasons object. In that case `hasReason(DeviceExceptionReasons.UserPressedCancel)` compares against null and returns false, and `isUserInitiated()` returns false, which is the right answer. Calling `hasReason()` with no arguments loops over an empty array and returns false. The header comment that describes the class also gets a sentence about the new classification, so it stays accurate.

For example, take `new DeviceException(DeviceExceptionReasons.UserPressedCancel)`. Today a caller can check `getDeviceExceptionReasons() == DeviceExceptionReasons.UserPressedCancel` by hand. After the change, `isUserInitiated()` returns true, and `hasReason(DeviceExceptionReasons.DeviceError, DeviceExceptionReasons.NotAvailable)` returns false. For `new DeviceException(DeviceExceptionReasons.NotAvailable, "Device not available")`, `isUserInitiated()` returns false and `hasReason(DeviceExceptionReasons.NotAvailable)` returns true. A test should check both cases, the null-reasons case, and that serializing either exception produces no `userInitiated` field.

@@ -3,7 +3,8 @@
  * reason from a DeviceExceptionReasons value. JSON output omits null fields and puts code, reason
  * and message first, while the reasons object itself stays hidden. When no usable message was
  * given, getMessage falls back to the reason's own message, and toErrorResponse uses that fallback
- * as well.
+ * as well. Callers can test the reason against a group of values, and can ask whether the customer
+ * at the device, rather than the device itself, caused the failure.
  */
 package com.brivilix.rguestpay.android.common.exception;
 
@@ -72,6 +73,25 @@
         return this.deviceExceptionReasons;
     }
 
+    // True when this exception carries any of the given reasons, so callers can branch on a group
+    // of device outcomes instead of comparing one reason at a time.
+    public boolean hasReason(DeviceExceptionReasons... reasons) {
+        for (DeviceExceptionReasons reason : reasons) {
+            if (reason == this.deviceExceptionReasons) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when the customer at the device caused the failure (cancel key or no input in time)
+    // rather than the device itself, so callers can end the flow quietly instead of reporting a
+    // device fault. Kept out of JSON so the error payload is unchanged.
+    @JsonIgnore
+    public boolean isUserInitiated() {
+        return hasReason(DeviceExceptionReasons.UserPressedCancel, DeviceExceptionReasons.UserInputTimeout);
+    }
+
     @Override
     public void setupErrorResponse(ErrorResponse errorResponse) {
         errorResponse.setCode(this.deviceExceptionReasons.getCode());
